The rules for what a user pack may not override are written out three times, and the copies disagree. Identifier lookups hide shaders in every namespace, but root lookups hide them only in the minecraft namespace. Root lookups match GUI and overlay paths by loose substring, and they ignore the per-thread allowance. Listings are cut short only under shaders. The .mcmeta files beside the hidden overlay textures stay readable. I want one rule set that decides the same thing for identifier lookups, root lookups and listings, and that respects the allowance everywhere. Then what a pack hides no longer depends on how a resource is asked for.

Today there are three separate checks. `shouldBlock` works on an identifier path: it lower-cases it, lets `textures/gui/sprites/` through, blocks anything under `shaders/` or `textures/gui/`, and blocks four overlay files by exact equality. `shouldBlockRoot` works on root segments joined with slashes. It blocks `assets/minecraft/shaders/` and the bare `assets/minecraft/shaders`, lets anything containing `/textures/gui/sprites/` through, and blocks anything that merely contains `/textures/gui/` or one of the four overlay paths. `isBlockedPrefix` stops a listing only when the prefix starts with `shaders`.

These three disagree. Take the root segments assets, foo, shaders, core, x.json. They join to `assets/foo/shaders/core/x.json`. That is not under `assets/minecraft/shaders/` and contains neither GUI marker, so the root lookup hands it out. The identifier `foo:shaders/core/x.json` goes through `shouldBlock`, whose `shaders/` check ignores the namespace, so it is hidden. The substring matching is also looser than the identifier rules. `assets/foo/models/textures/gui/y.json` contains `/textures/gui/` and is blocked at the root, while `foo:models/textures/gui/y.json` is allowed. A path like `assets/x/textures/misc/vignette.png.bak` is blocked by `contains`, although the identifier rule uses `equals`.

There are two more gaps. The overlay rule in `shouldBlock` is an exact match on the `.png`, so `minecraft:textures/misc/vignette.png.mcmeta` is allowed today. A user pack can therefore still supply texture metadata next to a vanilla overlay texture it is no longer allowed to replace. The other gap is `ALLOW_LEGACY_ATLAS_READ`. It is consulted only in `shouldBlock`, so a thread that has called `allowLegacyAtlasRead(true)` still gets blocked root lookups and still has its `shaders` listings cut off by `isBlockedPrefix`.

The root of all this is that each check restates the rules in its own form. I want the rules written once, as data: directories that are hidden, directories inside them that stay readable, and single files that are hidden. Every entry of the table is a path relative to a namespace. Concretely, `BLOCKED_DIRECTORIES` holds `shaders/` and `textures/gui/`. `ALLOWED_DIRECTORIES` holds `textures/gui/sprites/`. `BLOCKED_FILES` holds the four overlay textures. Each blocked file is paired with its `.mcmeta` sidecar through a `METADATA_SUFFIX` constant. Two private helpers read the table. `isBlockedPath` answers for one file path. `coversOnlyBlockedPaths` answers for a directory: it returns true only if the directory lies inside a blocked directory and neither lies inside nor contains an allowed directory. The second helper is what lets listings and directory-shaped root lookups share the same rules.

I also considered patching each method separately. That would mean adding the namespace-free shaders rule and `startsWith` checks to `shouldBlockRoot`, and appending `.mcmeta` equality to the overlay list in `shouldBlock`. It would fix today's examples, but the next rule added would again need three edits. A table also makes it easy to see that sprites are exempt everywhere. For shaders, I chose to widen the root check to every namespace rather than narrow the identifier check to minecraft. Identifier lookups and shaders listings are the paths the resource manager really uses, and they already hide shaders in any namespace. The class documentation also simply says the pack's shaders are hidden.

`shouldBlock` keeps its outward shape. It still returns false for a null id, for a null or empty path, and while the thread flag is set. It still lower-cases the path, and then it delegates to `isBlockedPath`. In that helper, allowed directories are checked first. As a small tidy-up, a path equal to an allowed directory without its trailing slash, such as `textures/gui/sprites`, also counts as allowed. Then come blocked directory prefixes, then the blocked files and their sidecars. With the new lines, `minecraft:textures/misc/vignette.png.mcmeta` returns true where it returns false today. `minecraft:textures/gui/title/minecraft.png` stays blocked, and `minecraft:textures/gui/sprites/hud/heart/full.png` stays allowed. `shouldBlockFromPack` calls `shouldBlock`, so the mixin-covered zip and directory packs pick up the sidecar rule automatically.

`shouldBlockRoot` now honours the thread flag. It requires the joined path to start with `assets/`, held in an `ASSETS_ROOT` constant. It strips the namespace segment up to the next slash and returns false if there is no such slash or nothing after it. Otherwise it asks `isBlockedPath(relative) || coversOnlyBlockedPaths(relative)`. For the earlier example, `assets/foo/shaders/core/x.json` becomes `shaders/core/x.json` and is now blocked. The bare directory `assets/minecraft/shaders` becomes `shaders`. That is caught by `coversOnlyBlockedPaths` because `shaders/` lies in a blocked directory, so it stays blocked as today. `assets/minecraft/textures/gui` becomes `textures/gui`, which is not blocked: `isBlockedPath` needs the trailing slash, and `coversOnlyBlockedPaths` sees the sprites directory beneath it. That also matches today, where the joined string lacks `/textures/gui/`. Anything outside `assets/`, such as `pack.png` or `pack.mcmeta`, is never hidden.

`isBlockedPrefix` keeps its existing `startsWith("shaders")` rule, in any letter case, so odd prefixes that start with that word still stop a listing exactly as before. It gains one further rule: a prefix is stopped when `coversOnlyBlockedPaths` says nothing beneath it could pass. Prefix `textures/gui/title` returns false today and will return true, which saves walking a directory whose every entry the per-entry filter in `method_14408` would drop anyway. Prefix `textures/gui` stays false because the sprites directory sits inside it. Prefix `textures/gui/sprites/hud` stays false because it is inside the allowed directory. Listing prefixes name directories, so appending a slash before comparing is the right reading.

The thread flag in `isBlockedPrefix` matters more once prefixes under `textures/gui/` can be stopped. `LegacyGuiSlicer` sets the flag, reads, and clears it again. The zip and directory pack mixins call `isBlockedPrefix` directly. If the slicer enumerates a legacy GUI directory through one of those packs while the flag is set, the new prefix rule would otherwise silently empty a listing that is working today. So `isBlockedPrefix` returns false while the calling thread allows legacy reads. That also fixes the older inconsistency that a `shaders` listing was cut off even though each entry would have been allowed. `shouldBlockRoot` follows the same flag, so the flag now switches off all three kinds of blocking, as the header comment promises.

Several things do not change: `wrapIfNeeded`, `isUserFilePack`, `shouldBlockFromPack` and every pass-through method, as well as all public signatures. The lines in `LegacyPacksModule`, `LegacyGuiSlicer` and the two pack mixins compile unchanged. The only differences a caller sees are these:
- Overlay `.mcmeta` sidecars are hidden.
- Shaders are hidden at the root in any namespace.
- Root matching is anchored at `assets/<namespace>/`, so stray substrings no longer match.
- GUI-only listing prefixes are skipped up front.
- The flag is honoured by root lookups and prefixes.

Three comments become false and need mending: the `isBlockedPrefix` javadoc, which says only prefixes starting with shaders stop a listing, the `shouldBlock` javadoc, which says everything beyond the listed textures is allowed, and the `shouldBlockRoot` javadoc, which says shaders are matched only in the minecraft namespace. The listing comment in `method_14408` and the class javadoc get matching wording.

There are a few edge cases. `coversOnlyBlockedPaths` returns false for an empty directory, so an empty prefix never stops a whole listing. A trailing slash on the input is tolerated because the helper appends one only when it is missing. Case handling stays `Locale.ROOT` lower-casing, as before, so `Textures/GUI/Title` is treated like `textures/gui/title`.

A test should pin down the following:
- `shouldBlock` on `minecraft:textures/misc/nausea.png.mcmeta` is true.
- Root segments assets, foo, shaders, x.json are blocked.
- Root segments assets, foo, models, textures, gui, y.json are not blocked.
- `isBlockedPrefix("textures/gui/title")` is true and `isBlockedPrefix("textures/gui")` is false.
- `isBlockedPrefix("shadersx")` is still true.
- After `allowLegacyAtlasRead(true)`, both `isBlockedPrefix("shaders")` and the root lookup of `assets/minecraft/shaders/core/x.json` come back unblocked, and they block again once the flag is cleared.

@@ -2,9 +2,10 @@
  * Wraps a pack so that lookups of blocked resources return null and listings skip them, while
  * every other call goes straight to the wrapped pack. wrapIfNeeded wraps a pack only while
  * LegacyPacksModule is active, only when its id starts with file/ and is not excluded, and never
- * wraps a pack twice. The static rules in shouldBlock are also applied to unwrapped packs through
- * shouldBlockFromPack. A per-thread flag set by allowLegacyAtlasRead turns that blocking off for
- * the calling thread.
+ * wraps a pack twice. A single rule table decides what is hidden for identifier lookups, root
+ * lookups and listing prefixes alike. The identifier rules in shouldBlock are also applied to
+ * unwrapped packs through shouldBlockFromPack. A per-thread flag set by allowLegacyAtlasRead turns
+ * all of that blocking off for the calling thread.
  */
 package com.ixrilia.client.tweaks;
 
@@ -24,7 +25,8 @@
 import net.minecraft.class_9224;
 
 /**
- * Wraps a user file pack and hides its shaders, non-sprite GUI textures and screen overlay textures.
+ * Wraps a user file pack and hides its shaders, non-sprite GUI textures and screen overlay textures,
+ * including the metadata files beside those overlays.
  */
 @Environment(EnvType.CLIENT)
 public final class LegacySafeResourcePack implements class_3262 {
@@ -34,6 +36,35 @@
 	 */
 	private static final ThreadLocal<Boolean> ALLOW_LEGACY_ATLAS_READ = ThreadLocal.withInitial(() -> false);
 
+	/**
+	 * Directories, relative to a namespace, whose whole content is hidden.
+	 */
+	private static final String[] BLOCKED_DIRECTORIES = {
+		"shaders/",
+		"textures/gui/"
+	};
+
+	/**
+	 * Directories inside a blocked directory that stay readable; these win over blocked directories.
+	 */
+	private static final String[] ALLOWED_DIRECTORIES = {
+		"textures/gui/sprites/"
+	};
+
+	/**
+	 * Single files, relative to a namespace, hidden together with their metadata file.
+	 */
+	private static final String[] BLOCKED_FILES = {
+		"textures/misc/vignette.png",
+		"textures/misc/pumpkinblur.png",
+		"textures/misc/nausea.png",
+		"textures/misc/spyglass_scope.png"
+	};
+
+	private static final String METADATA_SUFFIX = ".mcmeta";
+
+	private static final String ASSETS_ROOT = "assets/";
+
 	private final class_3262 delegate;
 
 	public LegacySafeResourcePack(class_3262 delegate) {
@@ -48,12 +79,18 @@
 		ALLOW_LEGACY_ATLAS_READ.set(allow);
 	}
 
-	/**
-	 * Only prefixes starting with shaders, in any letter case, stop a listing before the delegate
-	 * is asked.
+	private static boolean legacyReadAllowed() {
+		return Boolean.TRUE.equals(ALLOW_LEGACY_ATLAS_READ.get());
+	}
+
+	/**
+	 * Stops a listing before the delegate is asked. Prefixes starting with shaders, in any letter
+	 * case, are always stopped; any other prefix is stopped only when every path beneath it is
+	 * hidden by the rule table, so textures/gui/title is stopped while textures/gui, which holds
+	 * the allowed sprites, is not. Nothing is stopped while the calling thread allows legacy reads.
 	 */
 	public static boolean isBlockedPrefix(String prefix) {
-		if (prefix == null) {
+		if (prefix == null || legacyReadAllowed()) {
 			return false;
 		}
 		String lower = prefix.toLowerCase(Locale.ROOT);
@@ -61,6 +98,10 @@
 		if (lower.startsWith("shaders")) {
 			return true;
 		}
+		// Block enumeration of directories that hold nothing but hidden resources
+		if (coversOnlyBlockedPaths(lower)) {
+			return true;
+		}
 		return false;
 	}
 
@@ -92,12 +133,13 @@
 	}
 
 	/**
-	 * Blocks shaders, non-sprite GUI textures and a few screen overlay textures from user packs;
-	 * everything else, including GUI sprites, is allowed.
+	 * Blocks shaders, non-sprite GUI textures and a few screen overlay textures, together with the
+	 * .mcmeta files beside those overlays, from user packs; everything else, including GUI sprites,
+	 * is allowed.
 	 */
 	public static boolean shouldBlock(class_2960 id) {
 		// The thread flag bypasses every rule below, shaders included.
-		if (id == null || Boolean.TRUE.equals(ALLOW_LEGACY_ATLAS_READ.get())) {
+		if (id == null || legacyReadAllowed()) {
 			return false;
 		}
 		String path = id.method_12832();
@@ -105,26 +147,56 @@
 			return false;
 		}
 		// Matching is case-insensitive, so Textures/GUI/x.png is blocked like textures/gui/x.png.
-		String lower = path.toLowerCase(Locale.ROOT);
-
+		return isBlockedPath(path.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Applies the rule table to a lower-case path relative to a namespace. Allowed directories win
+	 * over blocked directories, and each blocked file is hidden together with its .mcmeta file.
+	 */
+	private static boolean isBlockedPath(String lowerPath) {
+		if (lowerPath == null || lowerPath.isEmpty()) {
+			return false;
+		}
 		// Always allow GUI sprites
-		if (lower.startsWith("textures/gui/sprites/")) {
-			return false;
-		}
-
-		// Block shaders, non-sprite GUI textures and screen overlay textures
-		if (lower.startsWith("shaders/")) {
-			return true;
-		}
-		if (lower.startsWith("textures/gui/") && !lower.startsWith("textures/gui/sprites/")) {
-			return true;
-		}
-		if (lower.equals("textures/misc/vignette.png")
-			|| lower.equals("textures/misc/pumpkinblur.png")
-			|| lower.equals("textures/misc/nausea.png")
-			|| lower.equals("textures/misc/spyglass_scope.png")
-		) {
-			return true;
+		for (String allowed : ALLOWED_DIRECTORIES) {
+			if (lowerPath.startsWith(allowed) || (lowerPath + "/").equals(allowed)) {
+				return false;
+			}
+		}
+		// Block shaders and non-sprite GUI textures
+		for (String blocked : BLOCKED_DIRECTORIES) {
+			if (lowerPath.startsWith(blocked)) {
+				return true;
+			}
+		}
+		// Block screen overlay textures and their metadata
+		for (String file : BLOCKED_FILES) {
+			if (lowerPath.equals(file) || lowerPath.equals(file + METADATA_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a lower-case directory relative to a namespace holds only hidden paths: it lies
+	 * inside a blocked directory and neither lies inside nor contains an allowed directory.
+	 */
+	private static boolean coversOnlyBlockedPaths(String lowerDirectory) {
+		if (lowerDirectory == null || lowerDirectory.isEmpty()) {
+			return false;
+		}
+		String directory = lowerDirectory.endsWith("/") ? lowerDirectory : lowerDirectory + "/";
+		for (String allowed : ALLOWED_DIRECTORIES) {
+			if (directory.startsWith(allowed) || allowed.startsWith(directory)) {
+				return false;
+			}
+		}
+		for (String blocked : BLOCKED_DIRECTORIES) {
+			if (directory.startsWith(blocked)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -147,30 +219,27 @@
 	}
 
 	/**
-	 * Root segments include the assets/<namespace> prefix, so shaders are matched only in the
-	 * minecraft namespace, while GUI and overlay paths are matched in any namespace. Example:
-	 * assets/foo/textures/gui/x.png is blocked, but assets/foo/textures/gui/sprites/x.png is not.
+	 * Root segments include the assets/<namespace> prefix, which is stripped before the rule table
+	 * is applied, so root lookups hide exactly what identifier lookups hide, in any namespace, and
+	 * a whole blocked directory such as assets/foo/shaders is hidden as well. Paths outside assets
+	 * are never hidden, and nothing is hidden while the calling thread allows legacy reads.
+	 * Example: assets/foo/textures/gui/x.png is blocked, but assets/foo/textures/gui/sprites/x.png
+	 * is not.
 	 */
 	private static boolean shouldBlockRoot(String[] segments) {
-		if (segments == null || segments.length == 0) {
+		if (segments == null || segments.length == 0 || legacyReadAllowed()) {
 			return false;
 		}
 		String joined = String.join("/", segments).toLowerCase(Locale.ROOT);
-		if (joined.startsWith("assets/minecraft/shaders/") || joined.equals("assets/minecraft/shaders")) {
-			return true;
-		}
-		// Allow GUI sprites; block other GUI textures and overlays
-		if (joined.contains("/textures/gui/sprites/")) {
-			return false;
-		}
-		if (joined.contains("/textures/gui/") || joined.contains("/textures/misc/vignette.png")
-			|| joined.contains("/textures/misc/pumpkinblur.png")
-			|| joined.contains("/textures/misc/nausea.png")
-			|| joined.contains("/textures/misc/spyglass_scope.png")
-		) {
-			return true;
-		}
-		return false;
+		if (!joined.startsWith(ASSETS_ROOT)) {
+			return false;
+		}
+		int namespaceEnd = joined.indexOf('/', ASSETS_ROOT.length());
+		if (namespaceEnd < 0) {
+			return false;
+		}
+		String relative = joined.substring(namespaceEnd + 1);
+		return isBlockedPath(relative) || coversOnlyBlockedPaths(relative);
 	}
 
 	@Override
@@ -195,8 +264,8 @@
 		if (type == class_3264.field_14188 && isBlockedPrefix(prefix)) {
 			return;
 		}
-		// Each listed entry is filtered again, so a listing under an allowed prefix such as
-		// textures still drops non-sprite GUI and overlay entries.
+		// Prefixes that can still hold allowed entries, such as textures or textures/gui, are
+		// listed, and each entry is filtered again so non-sprite GUI and overlay entries are dropped.
 		delegate.method_14408(type, namespace, prefix, (id, supplier) -> {
 			if (type == class_3264.field_14188 && shouldBlock(id)) {
 				return;
